The image loader can only be configured through modules listed in the manifest, and once built it can never be replaced. Tests that need a particular setup, and apps that prefer to configure it in code, cannot choose which modules shape the loader. They also cannot start again from a clean state. We want a way to build the process-wide loader from modules the caller supplies, to ask whether it already exists, and to drop it (releasing its cached memory) so a fresh one can be built. The existing lazy manifest-based behaviour must stay unchanged.

Today getInstance is the only way the process-wide loader ever comes into being. Under the class lock, it takes the application context and has ManifestParser collect the GlideModule list. It creates a GlideBuilder and lets every module apply its options. It builds the loader, lets every module register components, and only then assigns the volatile instance field. After that first assignment nothing can change the field again, so the loader and whatever the manifest modules did to it live for the whole process.

That has two consequences. First, the set of modules is fixed by the manifest. A test that wants a loader with one particular module cannot get it. Neither can a test that wants a plain default loader with no modules, nor an app that would rather wire its configuration in code than through manifest metadata. Second, there is no way back. Once any code path calls getInstance, and createModelLoader, createStreamLoader and createFileDescriptorLoader all do, every later test in the same process sees that same loader. It keeps the same registered factories and the same cache contents.

I want three public additions on the class, all static like getInstance. The first is init, which builds and publishes a loader from an explicit module list instead of the manifest. A varargs form makes the common one- or zero-module case short. The second is isInitialized, which reports whether a loader is published. The third is tearDown, which drops the published loader so the next getInstance or init builds a new one.

The module-applying part of getInstance is exactly what init needs. Copying the two loops would invite the two paths to drift apart. So I move them into a private static buildLoader that takes the application context and the module list and returns the built, fully registered loader. getInstance keeps its double-checked shape and still parses the manifest itself. It now assigns instance from buildLoader, and the comment about assigning only after registration still holds, because buildLoader returns only after the second loop. The comment about options going in before the build and components after it moves with the loops into buildLoader.

I considered letting init accept a GlideBuilder instead of modules. The builder is built with an application context it keeps to itself. Taking modules keeps both entry points on the same sequence: applyOptions on one builder, build, then registerComponents on the result. Modules already express both halves of configuration, so a caller loses nothing. I also considered having init merge the manifest modules with the given ones. That would make it impossible to get a loader without manifest modules, which is one of the main reasons to have init, so the given list replaces the manifest entirely. The doc comment says so.

init takes the same class lock that getInstance uses for its inner check. If instance is already set, by getInstance or an earlier init, it throws IllegalStateException with the text "ImageLoader is already initialized; call tearDown() first". Silently returning the existing loader would let a caller believe its modules were applied when they were not, so failing loudly is the better choice here. Like getInstance, it passes only context.getApplicationContext() on, so an Activity handed to init is not retained. It builds into a local and assigns instance only when buildLoader returns. If a module throws during applyOptions or registerComponents, the exception propagates and instance stays null, so a later call can still succeed.

The varargs overload wraps its array with Arrays.asList, which needs a new java.util.Arrays import. Overload resolution is unambiguous because a List is never a GlideModule. Calling init(context) with no modules produces an empty list, and the loops simply do nothing. The result is a builder-default loader with no manifest scan, which is what a test wanting a clean default needs. A null list would fail in modules.iterator() with a NullPointerException. I leave that as the natural failure rather than adding a special case.

isInitialized is a plain read of the volatile field, true exactly when a loader is published. It lets a caller check before calling init instead of catching the exception.

tearDown asserts the main thread first, then swaps instance to null under the class lock and keeps the old value. Outside the lock it calls clearMemory on the dropped loader, so the memory cache and bitmap pool it owned do not keep holding bitmaps that nobody will ever look up again. Putting the assertion at the very top matters. clearMemory asserts the main thread itself, but if that were the first check, a call from a worker thread would null out the field and then fail, leaving things half torn down. With the check first, an off-thread call changes nothing. When nothing is published, tearDown only performs the assertion and returns. The engine is not shut down, and references to the dropped loader that callers still hold keep working against their own engine and caches. The doc comment states this so nobody expects tearDown to cancel loads in flight.

Two comments become inaccurate and need mending. The one in createModelLoader says the first call reaching that line builds the singleton from the given context. After this, that is only true when init has not already published one. The comment on the instance field mentions only getInstance, but init and tearDown now write the field too, under the same lock. The header comment of the class describes getInstance as the way the loader is built. It gets a sentence about init and tearDown, and the closing note about main-thread assertions gets tearDown added.

As for existing callers: getInstance with a manifest behaves exactly as now, and so do createStreamLoader(String.class, context) and the other static helpers that go through it. getRequestManager never touches the singleton, so its results are unaffected. GlideBuilder.build and GlideModule.registerComponents keep their signatures, and buildLoader calls them in the same order as before.

Take a fresh process where the manifest lists one module M. Today, createStreamLoader(String.class, context) triggers getInstance, which applies M's options and components, and the loader is fixed forever. With the new lines, the same call gives the same result. If a test first calls init(context) with no modules, M is never consulted. The published loader has only the constructor's built-in registrations, and the following createStreamLoader(String.class, context) uses that loader. A second init(context, M) then throws IllegalStateException with the message above. After tearDown() on the main thread, isInitialized() returns false, and the next createStreamLoader call rebuilds from the manifest with M applied again.

A test should pin down several things. init followed by getInstance returns the same object. A second init throws IllegalStateException and leaves the first loader in place. A module passed to init has applyOptions called before registerComponents, and receives the loader that init returns. isInitialized tracks init and tearDown. tearDown off the main thread throws before instance changes. After tearDown, getInstance yields a different object from the one init returned.

@@ -1,11 +1,13 @@
 /*
  * Process-wide image loader. getInstance builds it once from the application context: each
  * GlideModule listed in the manifest adjusts the GlideBuilder before the build and registers
- * components after it, and only then is the loader published. The constructor fills three lookup
+ * components after it, and only then is the loader published. init publishes a loader built the
+ * same way from an explicit list of modules instead of the manifest ones, and tearDown drops the
+ * published loader so that the next getInstance or init builds a fresh one. The constructor fills three lookup
  * tables keyed by class pairs: decoders from data to resources, loader factories from models to
  * data, and transcoders from resources to drawables. Callers read these tables through the
  * package-level getters. The static helpers reach the singleton through createModelLoader. Memory
- * clearing, trimming and request clearing all assert the main thread.
+ * clearing, trimming, request clearing and tearDown all assert the main thread.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +49,7 @@
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built loader to
-     * other threads.
+     * other threads. init and tearDown write it under the same class lock.
      */
     private static volatile ImageLoader instance;
 
@@ -113,7 +116,8 @@
             }
             return null;
         }
-        // The first call that reaches this line builds the singleton from the given context.
+        // The first call that reaches this line builds the singleton from the given context,
+        // unless init has already published one.
         return getInstance(context).getLoaderRegistry().buildModelLoader(cls, cls2);
     }
 
@@ -140,26 +144,58 @@
                     // caller's context, such as an Activity, is not passed on.
                     Context applicationContext = context.getApplicationContext();
                     List<GlideModule> modules = new ManifestParser(applicationContext).parse();
-                    GlideBuilder glideBuilder = new GlideBuilder(applicationContext);
-                    Iterator<GlideModule> it = modules.iterator();
-                    while (it.hasNext()) {
-                        // All module options are applied before build, and components are
-                        // registered only on the built loader, so these two loops cannot swap
-                        // places.
-                        it.next().applyOptions(applicationContext, glideBuilder);
-                    }
-                    ImageLoader loader = glideBuilder.build();
-                    Iterator<GlideModule> it2 = modules.iterator();
-                    while (it2.hasNext()) {
-                        it2.next().registerComponents(applicationContext, loader);
-                    }
                     // Assigned only after registration, so any thread that sees a non-null
                     // instance gets every registered component.
-                    instance = loader;
+                    instance = buildLoader(applicationContext, modules);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Publishes a loader built from the given modules in place of the ones listed in the manifest;
+     * the manifest is not read. Each module's options are applied before the build and its
+     * components are registered after it, in list order, as getInstance does. Throws
+     * IllegalStateException if a loader is already published, whether by getInstance or by an
+     * earlier init; call tearDown first to replace it. If a module throws, nothing is published.
+     */
+    public static ImageLoader init(Context context, List<GlideModule> modules) {
+        synchronized (ImageLoader.class) {
+            if (instance != null) {
+                throw new IllegalStateException("ImageLoader is already initialized; call tearDown() first");
+            }
+            // As in getInstance, only the application context is passed on.
+            Context applicationContext = context.getApplicationContext();
+            ImageLoader loader = buildLoader(applicationContext, modules);
+            instance = loader;
+            return loader;
+        }
+    }
+
+    public static ImageLoader init(Context context, GlideModule... modules) {
+        return init(context, Arrays.asList(modules));
+    }
+
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    private static ImageLoader buildLoader(Context applicationContext, List<GlideModule> modules) {
+        GlideBuilder glideBuilder = new GlideBuilder(applicationContext);
+        Iterator<GlideModule> it = modules.iterator();
+        while (it.hasNext()) {
+            // All module options are applied before build, and components are
+            // registered only on the built loader, so these two loops cannot swap
+            // places.
+            it.next().applyOptions(applicationContext, glideBuilder);
+        }
+        ImageLoader loader = glideBuilder.build();
+        Iterator<GlideModule> it2 = modules.iterator();
+        while (it2.hasNext()) {
+            it2.next().registerComponents(applicationContext, loader);
+        }
+        return loader;
     }
 
     private LoaderRegistry getLoaderRegistry() {
@@ -187,6 +223,25 @@
         ThreadUtils.assertMainThread();
         this.memoryCache.clearMemory();
         this.bitmapPool.clearMemory();
+    }
+
+    /**
+     * Drops the published loader so that the next getInstance or init builds a new one, and clears
+     * the memory cache and bitmap pool of the dropped loader. References to the dropped loader that
+     * callers still hold keep working against its own engine. Must run on the main thread; does
+     * nothing more when no loader is published.
+     */
+    public static void tearDown() {
+        // Checked before the field changes, so an off-thread call leaves the loader published.
+        ThreadUtils.assertMainThread();
+        ImageLoader previous;
+        synchronized (ImageLoader.class) {
+            previous = instance;
+            instance = null;
+        }
+        if (previous != null) {
+            previous.clearMemory();
+        }
     }
 
     public ReusableBitmapPool getBitmapPool() {
